The lottery selection table records each checkbox tick in the shared lottery list, but nothing tells the screen hosting the table that the selection changed. A screen that wants to react at once, such as refreshing a selected count, enabling a save action or filling in rates for the chosen draw, has to walk the whole list again. The adapter should accept an optional listener that is told which row was toggled, which record it is and whether it is now checked. Screens that set no listener should behave exactly as they do today.

Today each checkbox cell gets a CompoundButton.OnCheckedChangeListener in onEvent. That listener fetches the list from MResultEntryLotery.getInstance().getLoteriesList(). It reads the row index back from the button's tag and calls setChecked(true) or setChecked(false) on that record. The state change stays inside the shared list. The host fragment never hears of it unless it polls the list itself. For a selection table, the moment of selection is usually what the screen cares about, so this is a real gap.

I want an optional callback that fires after the flag is written. It receives the row index, the record and the new checked state. I will add a small public nested interface on the adapter, a field holding one instance of it, and a setter. The default is no listener. The three fragments that build this adapter only call the existing constructor, so they compile and behave exactly as before until one of them chooses to register a listener.

Another route would be a method that returns all checked records and leaves the host to call it whenever it likes. That still leaves the host with no trigger for when to call it, so it does not answer the need. A host could also attach its own listener to the checkbox, but it never sees the checkbox views, because getCellView builds them inside the adapter. A callback raised from the listener the adapter already installs is the only place that knows the exact row and the moment it changes.

To keep the callback consistent with the write, I will parse the tag once into a local checkedRow and fetch the record once into checkedLotery. Then the if/else sets the flag on that record, and the listener is called with the same index and the same object. Parsing moves out of both branches into one line before them. The same Integer.parseInt call runs on the same tag, so a malformed tag would fail in the same way as before. The callback is invoked only after setChecked has run, so a host that reads the list inside the callback already sees the new state.

A few edge cases matter. Row 0 never gets a checkbox, because getCellView skips rows at or below index 0. The callback therefore never reports row 0. The existing comment in getCellView says the listener is attached only after renderLoteryID has set the stored state. That keeps holding: rebuilding a cell calls setChecked before any listener exists, so scrolling or re-rendering does not flood the host with notifications. Only real user toggles reach it. The index passed out is the adapter row index, which this class already treats as the index into the shared list. The callback therefore keeps the existing assumption that the two line up, and adds nothing new to it.

Two examples. Suppose the box for row 3 is ticked. The present lines set loteryData.get(3) to checked and stop there. The new lines do the same, then call the listener with 3, that same record and true. Unticking it sets the flag to false and reports 3, the record and false. If no listener was set, the null check skips the call, and the outcome is identical to today's.

Beyond the listener code, the class-level comment describes what happens when a checkbox is toggled. I will extend it so it mentions the optional notification after the write. The inline comment about tag 3 stays accurate, though it should refer to the resolved record rather than repeating the get call. I will leave the unused CHECK_TAG and PRICE_FORMATTER fields alone, since they have nothing to do with this feature.

A test should pin down four things. Toggling a rendered row's checkbox calls the listener exactly once, with the tagged index, the record from the shared list at that index and the new state. The record's isChecked() already matches that state when the callback runs. Rendering a cell for a record that is already checked produces no callback. With no listener registered, toggling still updates the flag and throws nothing.

@@ -4,7 +4,9 @@
  * row 0. For other rows it picks a renderer by column, then passes the cell to onEvent, which
  * attaches a listener only to the checkbox cell. Toggling a checkbox writes the new state into the
  * list held by MResultEntryLotery.getInstance(), indexed by the row number stored in the checkbox
- * tag. That list and the adapter's rows must therefore line up index for index.
+ * tag. That list and the adapter's rows must therefore line up index for index. Once the flag is
+ * written, an optional listener set by the host screen is told the row, the record and the new
+ * state, so the screen can react to a selection without walking the list itself.
  */
 package com.ixdano.lib_table.adapter;
 
@@ -29,8 +31,18 @@
     private Object CHECK_TAG;
     private static final NumberFormat PRICE_FORMATTER = NumberFormat.getNumberInstance();
 
+    private OnLoteryCheckedChangeListener checkedChangeListener;
+
     public CommAgentTableLoteryDataAdapter(Context context, List<MResultEntryLotery> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Registers a listener told about every checkbox toggle made by the user. Pass null to stop
+     * notifications; the checked flag is still written either way.
+     */
+    public void setOnLoteryCheckedChangeListener(OnLoteryCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -129,18 +141,24 @@
                                 // click time.
                                 List<MResultEntryLotery> loteryData = MResultEntryLotery.getInstance()
                                         .getLoteriesList();
+                                // The tag set in renderLoteryID gives the index. For example,
+                                // a box rendered for row 3 carries tag 3, so ticking it sets
+                                // loteryData.get(3) to checked and unticking sets it back to
+                                // false.
+                                int checkedRow = Integer.parseInt(buttonView.getTag()
+                                        .toString());
+                                MResultEntryLotery checkedLotery = loteryData.get(checkedRow);
                                 if (isChecked) {
-                                    // The tag set in renderLoteryID gives the index. For example,
-                                    // a box rendered for row 3 carries tag 3, so ticking it sets
-                                    // loteryData.get(3) to checked and unticking sets it back to
-                                    // false.
-                                    loteryData.get(Integer.parseInt(buttonView.getTag()
-                                            .toString()))
-                                            .setChecked(true);
+                                    checkedLotery.setChecked(true);
                                 } else {
-                                    loteryData.get(Integer.parseInt(buttonView.getTag()
-                                            .toString()))
-                                            .setChecked(false);
+                                    checkedLotery.setChecked(false);
+                                }
+
+                                // Notify the host only after the flag is written, so it reads
+                                // the new state from the list as well.
+                                if (checkedChangeListener != null) {
+                                    checkedChangeListener.onLoteryCheckedChanged(checkedRow,
+                                            checkedLotery, isChecked);
                                 }
 
                             }
@@ -156,4 +174,12 @@
         return true;
     }
 
+    /**
+     * Receives the row index, the record from the shared list and the new state each time the
+     * user toggles a lottery checkbox.
+     */
+    public interface OnLoteryCheckedChangeListener {
+        void onLoteryCheckedChanged(int rowIndex, MResultEntryLotery lotery, boolean isChecked);
+    }
+
 }
